A tiering snapshot row carries a tier's total and free capacity, but not how much of the tier is in use. Anyone who wants that has to subtract the two values, and on a cleared row the subtraction gives 0, which looks like an empty tier. Let a row report the used capacity and the used share as a whole percentage. When the stored values cannot give a sensible answer, it should report the usual unset markers. The printed form of a row should show both figures next to the capacities. Stored values and columns stay as they are.

The row holds m_TierCapacity and m_TierFreeCapacity as two independent longs, each with a plain getter. The comment on the free field says outright that nothing checks it against the total and that any long is stored as given. That is reasonable for a carrier of stored values, but the figure people usually want from a tiering snapshot is how full the tier is, and the class leaves that to every reader.

The subtraction looks trivial, yet the unset markers make it a trap. The comment in clear() says that both longs take Long.MIN_VALUE. Subtracting one from the other on a cleared row gives exactly 0, so a row with no data reads as a tier with nothing used. If only the total has been set, say to 1000, then 1000 minus Long.MIN_VALUE wraps around to -9223372036854774808, which is neither a capacity nor the marker. A caller would have to know about the markers to avoid both results.

So I want the row to answer the question itself, since it is the row that knows what unset means. I add two derived accessors beside the existing capacity getters: one for the used capacity as a long and one for the used share as an int percentage. Neither gets a field. A stored copy would have to be refreshed by both capacity setters and by clear(), and subclasses can write the protected fields directly, so it could easily go stale. Working the figures out on each call costs at most two comparisons and a subtraction, plus a zero test, a multiplication and one division for the percentage.

One check decides whether the two capacities are usable: free must be at least 0 and no greater than the total. Those two bounds cover more than they seem to. Long.MIN_VALUE is negative, so an unset free value fails the first. An unset or negative total lies below any non-negative free value, so it fails the second. No separate test of the total is needed, and because both operands are non-negative by then, the subtraction cannot overflow.

For unusable input I return Long.MIN_VALUE for the capacity and Integer.MIN_VALUE for the percentage. An exception would be out of character here, because printing a cleared row is legitimate and the printed form will include the new figures. Clamping to zero would bring back the very confusion I want to remove. The minimum values are already how this class says that a number is not there, so readers of the row have only one convention to learn.

Free greater than total deserves its own thought. With a total of 100 and a free value of 120, plain subtraction gives -20. I treat that pair as giving no answer and return the marker, but I do not reject it in the setters. Stored rows may well contain such pairs, and loading them has to keep working as it does today. The comment on the free field therefore still says that any long is accepted, and adds that the comparison happens when the used figure is asked for.

A total of zero is different again. Zero total and zero free is consistent, so the used capacity is honestly 0, but a share of nothing has no value. The percentage returns its marker in that case. Without the explicit test the double division would produce NaN, which the cast to int turns into 0, and that would again look like a real measurement.

I compute the percentage in double because multiplying a large used capacity by 100 in long arithmetic could overflow. The result is cut down to a whole number and not rounded, so a tier with 999 of 1000 in use shows 99 and not 100. For extremely large totals, where the difference from full is smaller than double precision can hold, the result can still come out as 100. I accept that for a display figure, since the exact used capacity is available beside it.

Take a row with a total of 1000 and 250 free. Today its printed form gives those two numbers and then goes on to the timestamp. With the new accessors the used capacity is 750 and the share is 75, and the printed form shows both between the free capacity and the timestamp. On a cleared row the same two lines show -9223372036854775808 and -2147483648, in keeping with how the other unset numbers already print.

The printed form is the one existing result that changes, and it gains exactly two lines. Placing them directly after the free capacity keeps the three capacity figures and the share together. Code that picks lines out by label would be unaffected, while code that counts lines would not; I think the latter is unlikely, but it is worth checking for. The comment at the top of toString() describes the line order and the cleared values, so it has to mention the new lines as well.

TieringInfoSnapshot extends this class and fills it from a result set, passing getLong for both capacities to the setters. JDBC returns 0 from getLong for a SQL NULL, so a row with a NULL free capacity and a real total will read as completely full. That ambiguity exists before the derived figures see the values, and the loading code is the place to resolve it if those columns can be NULL. The derived figures are not columns, so I leave the column metadata alone; listing them there could draw them into generated SQL.

A test should pin down 1000 and 250 giving 750 and 75, and 1000 and 1 giving 999 and 99. It should check that equal total and free give 0 for both figures when the total is positive, and that a pair of zeros gives 0 used with the percentage marker. A cleared row, a row with only one of the two values set, and the 100 and 120 pair should all give both markers. One more check on toString() can fix the position of the two new lines.

@@ -5,6 +5,10 @@
  * every field to its type's unset marker, and toString() prints each field on its own line. The
  * fields mix five Java types (int, short, String, long and Timestamp), and each matches the
  * java.sql.Types code recorded in the metadata.
+ *
+ * The used capacity and used percentage of the tier are worked out from the two capacity fields on
+ * each call. They are not columns, so they have no field and no metadata; toString() prints them
+ * after the free capacity.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -44,7 +48,8 @@
      */
     protected long m_TierCapacity;
     /**
-     * Nothing here checks this against m_TierCapacity; any long is stored as given.
+     * Any long is stored as given. It is compared with m_TierCapacity only when one of the used
+     * figures is asked for.
      */
     protected long m_TierFreeCapacity;
     /**
@@ -111,6 +116,40 @@
         return m_TierFreeCapacity;
     }
 
+    /**
+     * Capacity in use on the tier: total minus free, in the unit of those two values. Returns
+     * Long.MIN_VALUE, the unset marker, when they do not give a usable figure.
+     */
+    public long getTierUsedCapacity() {
+        if (!hasUsableCapacities()) {
+            return Long.MIN_VALUE;
+        }
+        return m_TierCapacity - m_TierFreeCapacity;
+    }
+
+    /**
+     * Share of the tier in use as a whole percentage from 0 to 100, with any fraction cut off.
+     * Returns Integer.MIN_VALUE, the unset marker, when the capacities do not give a usable
+     * figure or the tier has a total capacity of zero.
+     */
+    public int getTierUsedPercent() {
+        // Zero total and zero free are consistent, but there is no share of nothing.
+        if (!hasUsableCapacities() || m_TierCapacity == 0) {
+            return Integer.MIN_VALUE;
+        }
+        // Worked out in double, because used capacity times 100 can overflow a long.
+        return (int) (getTierUsedCapacity() * 100.0 / m_TierCapacity);
+    }
+
+    /**
+     * True when both capacities are set and the free part fits into the total.
+     */
+    private boolean hasUsableCapacities() {
+        // The unset marker is negative. An unset free value fails the first test, and an unset
+        // total lies below every free value that passes it, so it fails the second.
+        return m_TierFreeCapacity >= 0 && m_TierFreeCapacity <= m_TierCapacity;
+    }
+
     public Timestamp getUpdateTimestamp() {
         return m_UpdateTimestamp;
     }
@@ -162,8 +201,10 @@
 
     // DBTable implementations
     public String toString() {
-        // One line per field, in declaration order. After clear(), the TIER_CAPACITY line shows
-        // -9223372036854775808 and the EASY_TIER_STATUS line shows -32768.
+        // One line per field, in declaration order, with the two used figures between the free
+        // capacity and the timestamp. After clear(), the TIER_CAPACITY and TIER_USED_CAPACITY
+        // lines show -9223372036854775808, the TIER_USED_PERCENT line shows -2147483648 and the
+        // EASY_TIER_STATUS line shows -32768.
         StringBuffer output = new StringBuffer();
         output.append("ENTITY_ID:\t\t");
         output.append(getEntityId());
@@ -195,6 +236,12 @@
         output.append("\n");
         output.append("TIER_FREE_CAPACITY:\t\t");
         output.append(getTierFreeCapacity());
+        output.append("\n");
+        output.append("TIER_USED_CAPACITY:\t\t");
+        output.append(getTierUsedCapacity());
+        output.append("\n");
+        output.append("TIER_USED_PERCENT:\t\t");
+        output.append(getTierUsedPercent());
         output.append("\n");
         output.append("UPDATE_TIMESTAMP:\t\t");
         output.append(getUpdateTimestamp());
@@ -206,7 +253,9 @@
     public void clear() {
         // Five ints take Integer.MIN_VALUE, the short takes Short.MIN_VALUE, both longs take
         // Long.MIN_VALUE, and the two Strings and the Timestamp take DBConstants markers. A real
-        // value equal to one of these minimums cannot be told apart from unset.
+        // value equal to one of these minimums cannot be told apart from unset. The used capacity
+        // and used percentage need no reset: with both capacities unset they return their own
+        // markers.
         m_EntityId = Integer.MIN_VALUE;
         m_SnapshotId = Integer.MIN_VALUE;
         m_DeletionSsId = Integer.MIN_VALUE;
